The preview handling in the activity layer row's bind method reads the item's image URL twice. It also mixes the show-or-hide decision and the Glide load into the body of bind, with the explanation split across two comments. Please restructure it so each bind reads the URL once and the preview's show, load and hide logic sits in one self-contained place. Rendering must not change.

Today `bind` in the holder first calls `super.bind(item)` and sets the preview alpha from `getItemAlpha(item)`. It then branches on `item.getImageUrl() != null`. In the true branch it calls `item.getImageUrl()` a second time, wraps the result in an `OAImage` through the builder and hands it to `getGlide().load(...).into(previewView)`. In the else branch it sets the preview to `View.GONE`. The logic is right, but the URL is fetched twice. The preview concern also reaches into the item, when all it needs is the URL string. Each branch carries its own comment explaining a half of the decision. As the row grows, the preview code will be easiest to follow if it takes the URL once and owns the whole visible, load or gone decision.

I want to move this into a private helper on the holder that takes the URL, marked `@Nullable`, and nothing else. It returns early with `GONE` when the URL is null. Otherwise it sets `VISIBLE` and loads the built `OAImage` into `previewView`. `bind` keeps the alpha line and then calls the helper with `item.getImageUrl()`, so the getter runs once per bind. I considered passing the whole `MapItem` to the helper and letting it compute the alpha as well. I keep the alpha in `bind`, though, because it uses the same rule as the shared views and sits naturally next to `super.bind`. Passing the alpha through would also tie the helper's signature to whatever type `getItemAlpha` returns. Merging the two comments into the helper's doc keeps the reason for hiding, which is the reused holder showing an earlier image, in front of the code that does it.

The only other change is importing `androidx.annotation.Nullable` next to the existing `NonNull` import, so the helper's parameter is annotated the same way the rest of the file annotates its parameters. Nothing about the factory, the constructor or the holder's inflation changes. Callers that build an item from a style and request a holder through `createHolder` keep getting the same row. The order of operations is preserved: alpha first, then visibility, then the load.

For an item whose `getImageUrl()` returns an address string, both versions set the alpha, make the preview `VISIBLE` and start a Glide load of an `OAImage` built from that string into `previewView`. For an item whose URL is null, both versions set the alpha and then set the preview to `GONE`, with no Glide call. A holder that is first bound with a URL and then rebound with null ends up hidden in both versions.

A test should pin down these two paths: a non-null URL leaves the preview visible and issues exactly one load, and a null URL leaves it gone and issues none. Rebinding the same holder from a URL item to a null item should end in `GONE`. Neither of these behaviours is affected by where the code lives, so the existing behaviour is the oracle.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendelix.mountnpass.R;
 import com.zendelix.sdk.GlideRequests;
@@ -62,18 +63,22 @@
       // feature, otherwise 0.3.
       previewView.setAlpha(getItemAlpha(item));
 
-      if (item.getImageUrl() != null) {
-        previewView.setVisibility(View.VISIBLE);
+      bindPreview(item.getImageUrl());
+    }
 
-        // The URL is wrapped in an OAImage before it goes to Glide, which loads it into the
-        // preview.
-        OAImage img = OAImage.builder(item.getImageUrl()).build();
-        getGlide().load(img).into(previewView);
-      } else {
-        // Hiding the preview when there is no URL keeps a reused holder from showing the image
-        // bound for an earlier item.
+    /**
+     * Shows and loads the preview for the given URL, or hides it when there is none. Hiding the
+     * preview keeps a reused holder from showing the image bound for an earlier item.
+     */
+    private void bindPreview(@Nullable String imageUrl) {
+      if (imageUrl == null) {
         previewView.setVisibility(View.GONE);
+        return;
       }
+
+      previewView.setVisibility(View.VISIBLE);
+      // The URL is wrapped in an OAImage before it goes to Glide, which loads it into the preview.
+      getGlide().load(OAImage.builder(imageUrl).build()).into(previewView);
     }
   }
 
